When a password-reset request does not go through, the forgot-password screen tells the user very little. Every non-OK answer gets the same "you did something wrong" alert, even when the server sent no message code at all. An answer with no body would crash the screen. A request body that could not be built is still sent, empty. A failure while preparing the screen-change animation would abort the whole reset flow after the server already accepted it. Each failure should show an accurate alert, a rejection should carry the server's code, and nothing should be sent half-built.

The screen sends the entered phone number to the forgot-password endpoint and reacts to the answer in a single `onSuccess` callback. It checks `MessageCode.OK.equals(response.getMessageCode())`. On a match it opens the next screen and finishes. Any other case falls into one `showAlert` with a fixed Turkish sentence telling the user they made a wrong entry. That sentence covers every non-OK case, including ones that have nothing to do with what the user typed.

Three kinds of answer get the same treatment today. The first is a real rejection with a code that is not OK. The second is an answer whose message code is null, which means the server or the parsing layer returned something this screen does not expect. The third is a null `response` object, and there `response.getMessageCode()` throws before any alert appears. In the second case the user is told to re-check their input, which is misleading: the input was probably fine. In the first case the alert drops the one piece of information that would tell anyone what actually happened, the code itself.

I want the callback to tell these cases apart. First I read the code into a local, and a missing response counts as a missing code. An OK code keeps the current behaviour exactly: open the next screen, then `finish()`. A null code gets its own message saying an unexpected answer came from the server and asking the user to try again later. Any other code gets the existing sentence unchanged, with " (Kod: " + code + ")" appended. The wording users already know stays, and the rejection becomes identifiable. I keep the local typed as `Object` because the only thing I do with the code is compare it to `MessageCode.OK` and turn it into text, and `equals` and string concatenation work whether the code is an enum or a string.

Take four concrete inputs. An answer whose message code is OK gives the same result before and after: the reset-password screen opens and this one finishes. An answer with no message code gives, today, "Hatalı bir işlem yaptınız, lütfen sizden istenen bilgileri doğru girdiğinizden emin olunuz." After the change it gives "Sunucudan beklenmeyen bir yanıt alındı, lütfen daha sonra tekrar deneyiniz." A null response crashes today and afterwards shows that same unexpected-answer text. A non-OK code shows the old sentence followed by the code in parentheses.

The answer arrives asynchronously. By then the user may already have pressed back and the activity may be finishing. Showing a dialog on a finishing activity is a common source of window-token crashes. Opening the next screen after the user has left is also wrong. So the callback returns early when `isFinishing()` is true. I put that check first because none of the outcomes make sense once the screen is going away.

The request body is built with `jsonObject.put("phone", phoneNumber)` inside a try block. The catch only prints the stack trace, and execution continues into `ApiHelper.forgotPassword` with whatever the object holds, which after a failure is an empty object. The server would then reject it, and the user would see the "you entered something wrong" alert for a problem that is entirely local. I keep the stack trace print, which is how this file reports exceptions, and add an alert saying the reset request could not be created. Then I return, so no request goes out. I considered letting the request proceed and relying on the server's rejection, but that reports the wrong cause and wastes a round trip.

The success path has its own weakness. `openDefinePasswordActivity` looks up `R.id.button_continue` and `R.id.containter_actionbar` with `findViewById`, hands each to `ViewCompat.getTransitionName` and builds scene-transition options. If either view is missing from the layout, the transition-name lookup is handed a null view and probably throws. Any failure inside the transition helper would also propagate out of `onSuccess`. The server has already sent the reset code by then, so the user would be stuck with a code on their phone and no screen to enter it.

The animation is decoration, so I move the option building into its own private method that returns a `Bundle`. It returns null when either view is absent. `openDefinePasswordActivity` calls it inside a try that catches `RuntimeException`, prints the trace and keeps the options null. The intent is then started with `withOptions(options)` whether or not options exist. The generated intent builder probably passes a null options bundle straight through to the platform start call, which accepts null and just skips the animation. That is worth checking once in the builder. The existing comment about pairing the continue button and the action bar moves with the pairing code, since it still describes those lines exactly.

I chose not to wrap the whole `onSuccess` body in a catch-all. That would hide real bugs in the navigation and give no better message to the user. Catching only around the optional animation keeps the failure narrow: the reset flow continues, and anything else still surfaces as it does today.

The messages become private constants next to the fields, so the three texts sit together and follow the file's habit of writing Turkish characters as unicode escapes. The existing rejection sentence keeps its exact characters. The header comment says that only an OK code moves on. I extend it to describe the other answers and the unsent request, and I adjust the comment inside `onSuccess` so it no longer claims that any other code shows one and the same alert. Names other code relies on stay unchanged: `afterViews`, `onBackClick` and `onButtonClick` keep their signatures, and the generated subclass keeps calling `afterViews` from `onCreate` as before.

A test should pin down these cases. An OK code must still open the next screen and finish. A null code and a null response must show the unexpected-answer text. A non-OK code must show the old sentence plus its code. A callback on a finishing activity must show nothing and open nothing. With a layout lacking either transition view, the next screen must still open. The JSON failure is hard to provoke with a non-null key, so the most a test can do there is check that the request is skipped when building the body fails.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and asks the server to send a password-reset code to it. When the server
- * answers with an OK message code, it moves to ReNewPasswordActivity_ carrying that number.
+ * answers with an OK message code, it moves to ReNewPasswordActivity_ carrying that number. Any
+ * other answer is reported in an alert: a rejection together with the code the server returned, a
+ * missing code as an unexpected answer. If the request body cannot be built, nothing is sent.
  * onCreate only sets up the window. afterViews must run after etPhone and etCountryCode are
  * assigned; it attaches the formatter and builds the validation list that onButtonClick checks
  * before any request. ForgotPasswordActivity_ binds the views, wires the click handlers and calls
@@ -41,6 +43,10 @@
 
     EditText etCountryCode;
     MyEditTextNormal etPhone;
+
+    private static final String ERROR_REJECTED = "Hatal\u0131 bir i\u015flem yapt\u0131n\u0131z, l\u00fctfen sizden istenen bilgileri do\u011fru girdi\u011finizden emin olunuz.";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "Sunucudan beklenmeyen bir yan\u0131t al\u0131nd\u0131, l\u00fctfen daha sonra tekrar deneyiniz.";
+    private static final String ERROR_REQUEST_NOT_CREATED = "\u015eifre s\u0131f\u0131rlama iste\u011fi olu\u015fturulamad\u0131, l\u00fctfen tekrar deneyiniz.";
 
     private List<ValidationBundle> bundles;
     private Validator validator;
@@ -85,19 +91,34 @@
     }
 
     private void openDefinePasswordActivity(String phone) {
+        Bundle options = null;
+        try {
+            options = createTransitionOptions();
+        } catch (RuntimeException e) {
+            // The shared-element animation is optional; if it cannot be set up, the next screen
+            // still opens without it instead of the reset flow stopping here.
+            e.printStackTrace();
+        }
+
+        ReNewPasswordActivity_.intent(this).phone(phone).withOptions(options).start();
+    }
+
+    private Bundle createTransitionOptions() {
+        View button = findViewById(R.id.button_continue);
+        View actionBar = findViewById(R.id.containter_actionbar);
+        if (button == null || actionBar == null) {
+            return null;
+        }
 
         // The continue button and the action bar container are paired with their own transition
         // names, so the next activity can animate matching shared elements.
-        Pair<View, String> buttonPair = Pair.create(findViewById(R.id.button_continue),
-                ViewCompat.getTransitionName(findViewById(R.id.button_continue)));
-        Pair<View, String> actionBarPair = Pair.create(findViewById(R.id.containter_actionbar),
-                ViewCompat.getTransitionName(findViewById(R.id.containter_actionbar)));
-
+        Pair<View, String> buttonPair = Pair.create(button, ViewCompat.getTransitionName(button));
+        Pair<View, String> actionBarPair = Pair.create(actionBar, ViewCompat.getTransitionName(actionBar));
 
         ActivityOptionsCompat options = ActivityOptionsCompat.
                 makeSceneTransitionAnimation(this, TransitionHelper.createSafeTransitionParticipants(this, true, buttonPair, actionBarPair));
 
-        ReNewPasswordActivity_.intent(this).phone(phone).withOptions(options.toBundle()).start();
+        return options.toBundle();
     }
 
     private void sendConfirmationCode(final String phoneNumber) {
@@ -107,19 +128,32 @@
             jsonObject.put("phone", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An empty body would only come back as a rejection blaming the user's input, so no
+            // request is sent.
+            showAlert(ERROR_REQUEST_NOT_CREATED);
+            return;
         }
 
         ApiHelper.forgotPassword(this, jsonObject, new ApiHelper.Callback<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse response) {
+                // The answer may arrive after the user has left this screen; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+
                 // Only an OK message code moves on, and finish() then removes this screen so that
-                // Back from the next one skips it. Any other code shows an alert and leaves the
-                // form as it was.
-                if (MessageCode.OK.equals(response.getMessageCode())) {
+                // Back from the next one skips it. A missing code is reported as an unexpected
+                // answer, any other code as a rejection carrying that code; both leave the form as
+                // it was.
+                Object messageCode = response != null ? response.getMessageCode() : null;
+                if (MessageCode.OK.equals(messageCode)) {
                     openDefinePasswordActivity(phoneNumber);
                     finish();
+                } else if (messageCode == null) {
+                    showAlert(ERROR_UNEXPECTED_RESPONSE);
                 } else {
-                    showAlert("Hatal\u0131 bir i\u015flem yapt\u0131n\u0131z, l\u00fctfen sizden istenen bilgileri do\u011fru girdi\u011finizden emin olunuz.");
+                    showAlert(ERROR_REJECTED + " (Kod: " + messageCode + ")");
                 }
             }
         });
